On the red packet screen, the delete tick is not tied to the packet it was set for. If a reload brings a different packet, or a delete is followed by the next one, the box stays ticked and one tap deletes a packet the user never chose. Deleting also happens at once, without showing what will go. The tick should count only for its own packet, also after the screen is recreated. Deleting should first ask for confirmation, showing start time, state and counts. Outdated answers must not bring a deleted packet back, and details should open only when a packet is loaded.

The screen holds one packet at a time, and everything it does with that packet goes through the id field. When a result arrives, onSuccess overwrites id with o.getId() and fills the card. The delete handler then checks only the double-click guard, permission N002 and cbRedPacketCheck.isChecked() before it calls setRedPacketDel, which sends whatever id holds at that moment. The checkbox says that something is ticked, but nothing records which packet the tick was meant for.

That gap matters because the packet can change underneath the tick. Each resume fetches again, and a successful delete runs the same fetch. Suppose packet "7" is on the card and ticked, the user leaves for a while, and the next fetch returns "8". Under the present lines id becomes "8" and the tick is left alone, so a tap on delete passes "8" to queryRedPacketDel. The user ticked one packet and loses another.

The same thing follows a delete that works as intended. The success handler only calls setRedPacketData, so if the server has another packet to offer, it arrives already ticked. Together with the lack of any confirmation, a second tap is enough to remove it.

The simplest cure would be to untick the box on every fetch. I reject it because a user who ticks the packet, switches to another app for a moment and comes back would lose a perfectly valid choice. What decides is whether the packet is still the same one, and id already holds the previous value at the moment the new result arrives. Comparing the two with TextUtils.equals before overwriting id gives exactly that answer and also tolerates a null id.

With that comparison, the example changes as follows. When "8" arrives while id is still "7", the selection is cleared first and id is updated afterwards. A tap on delete then finds the box unticked and shows 请选择要删除的红包, the message the screen already uses for an empty selection. If "7" comes back instead, the tick stays and the user carries on.

Recreation needs care, because a comparison with id alone would make it worse than today. The platform normally restores a checkbox's ticked state by itself, while id starts again as an empty string, so the first result would always look like a different packet and wipe a valid tick. I therefore save id with the instance state and read it back in onCreate. If the same packet is returned, the restored tick survives, and if another is returned, it is cleared.

Restoring id has a consequence of its own: a non-empty id no longer proves that a packet is on the card. Between recreation and the first result, id may be "7" while the card has not been filled yet. I keep a separate boolean for whether a packet has been loaded, and both delete and details depend on it. Until it is true, delete answers with the usual selection message, and a tap on the content area does nothing, where today it would open the details screen with an empty id.

For the confirmation I use the platform's AlertDialog. The existing showTextDialog is called with just a message, so it is probably a plain notice with no way to react to the user's answer. The new dialog offers 取消 and 删除, and only the second sends the request. The permission check and the double-click guard stay in front of it, so a user without N002 still gets the same refusal and never sees the question.

The dialog's text comes from the card's own text views and not from a second formatting of the bean. The click handler for details already takes the state name from tvRedPacketType in this way, and it guarantees that the question and the card agree. For a running packet with 3 received out of 10, the user reads the start time, the state 进行中, and 已领3，总数10. Today the same tap sends the delete without a word.

An open confirmation can also outlive the data it describes, since the app can go to the background and resume with the dialog still showing. If the fetch then returns the same packet with a higher received count, I refresh the message so that it matches the card. If it returns a different packet or none, the dialog is dismissed together with the tick. The id is also captured when the dialog opens and passed to setRedPacketDel, so the confirmed packet and the deleted packet cannot drift apart.

Overlapping fetches are the remaining way for a wrong packet to appear. Each call to setRedPacketData replaces mRedPacketObservable, yet an earlier observer can still deliver its result. An answer produced before a delete but arriving after the newer one would put the deleted packet back on the card. I let onSuccess return early when the field no longer points at the observer that is running. Calling destroy on the older observer is the alternative, but it may leave a loading indicator behind, depending on how BaseObserver handles that, and this would have to be checked first. The cost of my choice is that if the newest request fails, an older success is not used in its place, and the next resume fetches again.

An empty result has to clear the state as well as hide the views. Today the null branch changes visibility and leaves id at the last packet. I reset id to an empty string, mark the packet as not loaded and clear the selection there. After a successful delete I clear the tick only if the deleted id is still the current one. A tick the user has meanwhile set on a newer packet is thus left for that packet, and a failed delete leaves the tick in place for another try.

The dialog belongs to the activity's window, so onDestroy dismisses it if one was created, which avoids leaking the window when the activity goes away with the question open. I do not reopen it after recreation: the tick is still there, and asking once more is safer than restoring half an answer. HomeFragment starts this activity with a bare intent, and since no new extra is needed, that keeps working unchanged.

A test should pin down the identity rule first: load "7", tick it, deliver "8", and expect an unticked box and no delete request. The same sequence with "7" again should keep the tick. Cancelling the dialog must send nothing, and confirming must send exactly the id that was on the card when the dialog opened. I would also cover recreation with the same and with a different packet, an empty result while the dialog is open, and two fetches whose answers arrive in reverse order, where only the newer may reach the card.

@@ -3,13 +3,18 @@
  * Each onResume fetches the packet on an IO thread. Back on the main thread, the result either
  * fills the card and bottom bar or shows the empty layout, and a successful delete runs the same
  * fetch again. The loaded packet's id is kept in a field and reused by the delete request and by
- * the details intent. Button handlers check a double-click guard first and, for send and delete, a
+ * the details intent. The delete tick belongs to that id: it is cleared when another packet or none
+ * comes back, and a delete is sent only after the user has confirmed it in a dialog that repeats
+ * the card. Button handlers check a double-click guard first and, for send and delete, a
  * permission code.
  */
 package com.evsavel.partshelper.activitys.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,10 +56,25 @@
     LinearLayout layoutBottom;
 
     /**
-     * Id of the packet last loaded. It is empty until a fetch returns a packet, and it is passed
-     * as is to the delete call and the details screen.
+     * Key under which id is kept in the saved instance state.
+     */
+    private static final String STATE_ID = "red_packet_id";
+    /**
+     * Id of the packet last loaded, which is also the packet the delete tick belongs to. It is empty
+     * until a fetch returns a packet and again after a fetch that finds none. It is restored when
+     * the activity is recreated, so a restored tick can still be matched with its packet.
      */
     private String id = "";
+    /**
+     * Whether a packet is on the card. A restored id alone does not say so, because the card is
+     * only filled by the next fetch.
+     */
+    private boolean hasRedPacket = false;
+    /**
+     * The delete confirmation opened last. It may already be closed, and it is null if none was
+     * opened or the selection has been cleared since.
+     */
+    private AlertDialog mDelDialog;
     /**
      * The observers are kept in fields so onDestroy can call destroy on them. Each new request
      * overwrites the previous reference.
@@ -68,6 +88,19 @@
         // class's onCreate runs.
         setContentView(R.layout.activity_red_packet);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, "");
+        }
+    }
+
+    /**
+     * The checkbox restores its own tick. The id is saved next to it, so that the first fetch after
+     * a recreation can tell whether the tick still fits the packet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
     }
 
     @Override
@@ -95,10 +128,21 @@
         mRedPacketObservable = new BaseObserver<RedPacketBean>(this, true) {
             @Override
             public void onSuccess(RedPacketBean o) {
+                // A later request has replaced this one. This answer may be older than a delete, so
+                // it must not bring the deleted packet back onto the card.
+                if (mRedPacketObservable != this) {
+                    return;
+                }
                 // A null body means there is no current packet. The card and bottom bar are hidden
                 // and the empty layout is shown instead.
                 if (o != null) {
+                    // The tick and an open confirmation were meant for the packet loaded before.
+                    // They are kept only if this is still the same one.
+                    if (!TextUtils.equals(id, o.getId())) {
+                        clearDelSelection();
+                    }
                     id = o.getId();
+                    hasRedPacket = true;
                     layoutRedPacket.setVisibility(View.VISIBLE);
                     layoutNothingRedPacket.setVisibility(View.GONE);
                     layoutBottom.setVisibility(View.VISIBLE);
@@ -117,8 +161,15 @@
                         tvRedPacketType.setText("进行中");
                         tvRedPacketType.setBackgroundResource(R.drawable.shape_red_packet_bg_pre);
                     }
-
+                    // A confirmation that is still open repeats the card, so it has to follow the
+                    // values just set.
+                    if (mDelDialog != null) {
+                        mDelDialog.setMessage(getDelMessage());
+                    }
                 } else {
+                    clearDelSelection();
+                    id = "";
+                    hasRedPacket = false;
                     layoutNothingRedPacket.setVisibility(View.VISIBLE);
                     layoutRedPacket.setVisibility(View.GONE);
                     layoutBottom.setVisibility(View.GONE);
@@ -138,20 +189,67 @@
     }
 
     /**
-     * Sends id to the delete endpoint. The click handler only requires the checkbox to be ticked.
-     * On success the packet is fetched again so the screen reflects the deletion.
-     */
-    private void setRedPacketDel() {
+     * Drops the user's choice to delete: the tick is removed and an open confirmation is closed
+     * without sending anything.
+     */
+    private void clearDelSelection() {
+        cbRedPacketCheck.setChecked(false);
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+    }
+
+    /**
+     * Text of the delete confirmation. It is read from the card, so both always show the same
+     * start time, state and counts.
+     */
+    private String getDelMessage() {
+        return "确定要删除该红包吗？"
+                + "\n开始时间：" + tvRedPacketTime.getText()
+                + "\n状态：" + tvRedPacketType.getText()
+                + "\n" + tvRedPacketGet.getText() + "，" + tvRedPacketCount.getText();
+    }
+
+    /**
+     * Asks before the packet on the card is deleted. The id is captured when the dialog opens, so
+     * the packet that is confirmed is the one that is deleted.
+     */
+    private void showDelDialog() {
+        final String delId = id;
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除红包")
+                .setMessage(getDelMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRedPacketDel(delId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed id to the delete endpoint. On success the packet is fetched again so the
+     * screen reflects the deletion.
+     */
+    private void setRedPacketDel(final String delId) {
         mDelObserver = new BaseObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object o) {
+                // The tick has served its purpose. If another packet has been loaded meanwhile, a
+                // tick on the card belongs to that one and stays.
+                if (TextUtils.equals(delId, id)) {
+                    clearDelSelection();
+                }
                 setRedPacketData();
             }
         };
 
         RetrofitUtil.getInstance()
                 .getApiService()
-                .queryRedPacketDel(id)
+                .queryRedPacketDel(delId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +308,10 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Without a loaded packet there are no details to open.
+                if (!hasRedPacket) {
                     return;
                 }
                 // Opens the details screen with type 0 and the current status label. With type 0,
@@ -230,14 +332,15 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Deleting requires permission N002 and a ticked checkbox. Otherwise a dialog asks
-                // the user to select the packet to delete.
+                // Deleting requires permission N002, a loaded packet and a ticked checkbox, and the
+                // user then has to confirm it. Without a packet or a tick, a dialog asks the user to
+                // select the packet to delete.
                 if (!CheckPermission.getPermission("N002")) {
                     showTextDialog("抱歉，权限不足");
                     return;
                 }
-                if (cbRedPacketCheck.isChecked()) {
-                    setRedPacketDel();
+                if (hasRedPacket && cbRedPacketCheck.isChecked()) {
+                    showDelDialog();
                 } else {
                     showTextDialog("请选择要删除的红包");
                 }
@@ -248,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
         // Each observer is null until its first request has been made, hence the checks.
         if (mDelObserver != null) {
             mDelObserver.destroy();
